A shared object should show up as a managed component for exactly as long as it exists, but the destroy callback works out the name to unregister from the object's state at that moment. If that state has changed since creation, a stale component stays behind. If a newer shared object has meanwhile taken the same name, destroying the older one removes the newer one's component. Destroying a shared object should remove only the registration this listener made for that very object, and nothing if it made none or a newer object has taken it over. Published names must stay as they are.

The listener mirrors shared objects into the Commons Modeler registry. The create callback calls registerComponent with buildObjectName(so) plus a suffix, and the destroy callback calls unregisterComponent with a freshly built buildObjectName(so) plus its own suffix. Nothing is kept between the two calls. The link between a registration and its removal is only the hope that the builder gives the same text twice and that nobody else has taken that text in between. Both parts of that hope can fail.

The first failure is a name that moves. The builder reads so.isPersistent() to choose the segment before the object name, and then appends so.getName(). Both are asked again at destroy time. Whether the flag can change during an object's life depends on the shared object implementation, which I still have to check, but this listener has no reason to depend on the answer. If the flag does flip, destroy asks the registry to drop a name that was never registered and the real component stays.

The second failure is a name that is shared. The base name identifies a slot, not an object. If a shared object is replaced by another with the same name and persistence flag before the old one's destroy callback arrives, both give the same base name. From what I know of Commons Modeler, registering over an existing name replaces the earlier component, so after the second create the slot belongs to the newer object. The late destroy of the older one then empties the slot although the newer object is still alive.

Take two persistent objects, A and B, both named scores, and call their common base name N. The order is create A, create B, destroy A. Today the third step builds N from A and unregisters it, so B is alive and has no component. With the new code, create B records B as the holder of N and drops A's record. Destroy A finds no record for A and returns without touching the registry, and B's component goes away only when B itself is destroyed.

Now take a single object named lobby whose isPersistent() returns false at creation and true at destruction. Create registers it under the base name with the non-persistent segment, call it T. Today destroy builds a name with the other segment, call it P, so T is left in the registry as long as the two segments differ. With the new code destroy looks up the recorded T and unregisters that, whatever the flag says by then.

The remedy is to remember what was registered. I keep two maps: registeredNames goes from shared object to base name, and nameHolders goes from base name to the object that holds it now. Together they stay one to one. Whenever an object takes a name from another, the other's entry in registeredNames is removed, so an object has an entry only while it owns the slot. Destroy then needs one question: does this object have an entry?

registeredNames is an IdentityHashMap on purpose. The question is about this very object, and two shared objects with the same name could well compare as equal if their class defines equality by name. An ordinary hash map would then merge A and B, so dropping A's record would drop B's as well and B's component would stay behind after B is destroyed. It does rest on the destroy callback receiving the same instance the create callback received. That is probably so, since both are notifications about one object, but it deserves a check in the code that fires them.

I considered a smaller fix: keep rebuilding the name in destroy and only compare it with a remembered holder. That would cure the shared slot but not the moving name, so I would still need the recorded text. One map from object to name, searched by value on each create, would also work, but its cost grows with the number of live objects in the instance. The second map avoids that for little code. I record the base name without a suffix, so both suffix expressions stay with the registry call they belong to and I assume nothing about them.

A repeated create for the same object needs care as well. If the rebuilt name equals the recorded one, the object is simply registered again. If it differs, the old registration is released first. Otherwise the old component would be stranded and nameHolders would keep a dead entry. The records are written only after registerComponent returns, so a registration that throws leaves no entry claiming a name it never got, and the exception still reaches the existing catch and is logged there.

The registry call has to sit under the same lock as the maps. Suppose destroy checked the holder, released the lock and then unregistered: a create could slip in between and lose its new component, which is the same fault in a narrower window. Both helpers therefore synchronize on registeredNames for their whole body, and the nested call from register to unregister is safe because Java monitors are reentrant. The price is that creates and destroys on one listener run one after another. AdminApplicationInstanceListener makes a listener from a single appInstance, so that scope is narrow.

One visible difference remains. Today destroy always tries to unregister when registration is enabled, even for an object whose create failed or was never seen by this listener. Now it does nothing in that case. I want that, because such a call could only miss or hit somebody else's component. When registrationEnabled is false both callbacks still skip everything, so the maps stay empty. The constructor and the callback signatures keep their form, so the caller needs no adjustment, and the builder's output is the same as before.

Tests should use stub shared objects and look at the MBean server. One pins the overlap: after create A, create B and destroy A the component is present, and after destroy B it is gone. One flips the persistence flag between create and destroy and expects nothing left over. One repeats create with a changed flag and expects exactly one component. A last one destroys an object that was never created while another object holds the same name, and expects the holder's component to survive.

@@ -2,9 +2,11 @@
  * Mirrors the lifecycle of the shared objects in one application instance into the Commons Modeler
  * registry, so each shared object appears as a managed component while it exists. The create
  * callback registers the object under a name built from the vhost, application, instance,
- * persistence flag and object name. The destroy callback unregisters a name produced by the same
- * builder. Whether the registry is touched at all is decided once in the constructor. The connect
- * and disconnect callbacks do nothing.
+ * persistence flag and object name, and remembers that name for the object. The destroy callback
+ * unregisters the remembered name, and only while the object being destroyed still holds it; an
+ * object that was replaced under its name, or never registered, leaves the registry alone. Whether
+ * the registry is touched at all is decided once in the constructor. The connect and disconnect
+ * callbacks do nothing.
  */
 package com.lanteza.wms.admin;
 
@@ -19,6 +21,10 @@
 import com.lanteza.wms.sharedobject.ISharedObject;
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -37,6 +43,18 @@
 	 */
 	private boolean registrationEnabled = true;
 
+	/**
+	 * Base name under which each shared object is registered now. Keyed by identity, because two
+	 * shared objects with the same name must not be taken for one another. Also the lock that
+	 * guards both maps and the registry calls that go with them.
+	 */
+	private final Map<ISharedObject, String> registeredNames = new IdentityHashMap<ISharedObject, String>();
+
+	/**
+	 * The reverse of registeredNames: the shared object that holds each base name now.
+	 */
+	private final Map<String, ISharedObject> nameHolders = new HashMap<String, ISharedObject>();
+
 	public AdminSharedObjectListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
 		super();
@@ -53,8 +71,8 @@
 	/**
 	 * The application and instance names go through URLUtils.encodeValue, while the vhost and
 	 * shared object names are appended unchanged. A segment chosen by so.isPersistent() sits just
-	 * before the object name. The result depends only on these inputs, so destroy rebuilds the
-	 * base name that create used.
+	 * before the object name. These inputs are read at the time of the call, so the name is built
+	 * only when registering; destroy uses the name remembered from then.
 	 */
 	private final String buildObjectName(ISharedObject so)
 	{
@@ -70,13 +88,52 @@
 		
 		return objectName.toString();
 	}
+
+	/**
+	 * Registers the shared object and records it as the holder of its base name. An earlier holder
+	 * of that name loses its record, so its destroy no longer affects the new registration.
+	 */
+	private void registerSharedObject(ISharedObject so) throws Exception
+	{
+		synchronized (registeredNames)
+		{
+			String baseName = buildObjectName(so);
+
+			// The same object announced again under another name must not leave the old one behind.
+			if (!baseName.equals(registeredNames.get(so)))
+				unregisterSharedObject(so);
+
+			Registry.getRegistry(null, null).registerComponent(so, baseName + Base64.equals("", 2499), so.getClass().getName());
+
+			registeredNames.put(so, baseName);
+			ISharedObject previousHolder = nameHolders.put(baseName, so);
+			if (previousHolder != null && previousHolder != so)
+				registeredNames.remove(previousHolder);
+		}
+	}
+
+	/**
+	 * Unregisters the name recorded for the shared object. Does nothing when there is no record.
+	 */
+	private void unregisterSharedObject(ISharedObject so) throws Exception
+	{
+		synchronized (registeredNames)
+		{
+			String baseName = registeredNames.remove(so);
+			if (baseName == null)
+				return;
+
+			nameHolders.remove(baseName);
+			Registry.getRegistry(null, null).unregisterComponent(baseName + Base64.equals("", -43));
+		}
+	}
 	
 	public void onSharedObjectCreate(ISharedObject so)
 	{
 		try
 		{
 			if (registrationEnabled)
-				Registry.getRegistry(null, null).registerComponent(so, buildObjectName(so) + Base64.equals("", 2499), so.getClass().getName());
+				registerSharedObject(so);
 		}
 		catch(Exception e)
 		{
@@ -101,7 +158,7 @@
 		try
 		{
 			if (registrationEnabled)
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(so) + Base64.equals("", -43));
+				unregisterSharedObject(so);
 		}
 		catch(Exception e)
 		{
